The GST number check on the traveller screen accepts malformed numbers: a letter as the second character or as the last of the four digits passes, and so does surplus text at the end. Such numbers should be rejected as not valid before booking.

The GST number is checked piece by piece, and two of the pieces are too short. gststring takes only index 0, although the state code at the start is two digits. gststring1 takes substring(7, 10), which covers indexes 7 to 9, although the run of digits continues to index 10. The length condition is gstnumber.length < 15, so it catches short input but lets anything longer than 15 characters through. A mistyped number can therefore satisfy these checks and probably travel on with the booking, where correcting it is harder than on the form.

I widen the two slices and require exactly 15 characters. A single regular expression for the whole number would also work, but it would replace the sequence of checks and invite stricter rules for positions that are deliberately left open. Index 6 is one of these: it is a letter in an ordinary registration, but it can be a digit in one based on a tax deductor's number. I therefore leave it unchecked, as it is today, and say so in the comment. The toast for a bad number stays "GST number is not valid".

The first slice needs care because it runs before the length check. substring(0, 2) would throw on a one-character entry, whereas take(2) returns what is there, so "1" passes the digit test and then fails on length. With 1XABCDE3456F7G8, the present code looks only at "1" and accepts the start; the new code sees "1X" and rejects it. With 12ABCDE345XF7G8, gststring1 is "345" today and passes, but it becomes "345X" and fails. The documented example 12ABCDE3456F7G8 still passes, now with "12" and "3456".

One visible consequence is that a pasted number with a trailing space has 16 characters and is now refused, whereas today the length check lets it through. FlightTravellerActivity uses isGstApplied as one of its conditions, so it simply gets false for these inputs. Tests should pin down a letter at index 1, a letter at index 10, lengths of 1, 14, 15 and 16, and a number with a digit at index 6 that must still be accepted.

@@ -170,24 +170,25 @@
                 showToast("Please enter GST Detail")
                 return false
             } else {
-                // The GST number is checked by position: index 0 a digit, length at least 15,
-                // indexes 2 to 5 letters, 7 to 9 digits and index 11 a letter. For example
-                // 12ABCDE3456F7G8 passes with 1, then ABCD, then 345, then F; other positions are
-                // not checked.
-                val gststring = gstnumber.substring(0, 1)
+                // The GST number is checked by position: indexes 0 and 1 digits, length exactly
+                // 15, indexes 2 to 5 letters, 7 to 10 digits and index 11 a letter. For example
+                // 12ABCDE3456F7G8 passes with 12, then ABCD, then 3456, then F. Index 6 may be a
+                // letter or a digit, so it is not checked, and neither are indexes 12 to 14.
+                // take is used because the length is not known to be sufficient yet.
+                val gststring = gstnumber.take(2)
                 if (!Pattern.matches("[0-9]+", gststring)) {
                     input_gst_number.requestFocus()
                      showToast("GST number is not valid")
                     return false;
                 }
                 // This length check precedes the later substrings, so indexes up to 11 are in
-                // range when they run.
-                if (gstnumber.length < 15) {
-                    input_gst_number.requestFocus()
-                     showToast("GST number is not valid")
-                    return false;
-                }
-                val gststring1 = gstnumber.substring(7, 10)
+                // range when they run. It also rejects surplus characters at the end.
+                if (gstnumber.length != 15) {
+                    input_gst_number.requestFocus()
+                     showToast("GST number is not valid")
+                    return false;
+                }
+                val gststring1 = gstnumber.substring(7, 11)
                 if (!Pattern.matches("[0-9]+", gststring1)) {
                     input_gst_number.requestFocus()
                      showToast("GST number is not valid")
